The settings screen offers no way back to the meter from its app bar. Users must rely on the system back button. Show the standard up arrow in the action bar and make tapping it close settings and return to the running meter.

Today onCreate only sets the layout and binds the two switches and the refresh-rate spinner. Nothing configures the support action bar, so it shows just the title, with no navigation affordance. The only way out is the system back key. MainActivity opens this screen with an explicit intent, so the meter activity is already beneath it on the back stack. Returning to it only requires finishing this activity.

I considered two other routes. One is the NavUtils parent-activity mechanism. It depends on a parentActivityName entry in the manifest that I have not checked, and it can recreate MainActivity instead of resuming it. That would restart a meter that is probably still running. The other is calling onBackPressed, which would work but routes through back handling for no reason. Calling finish() in onOptionsItemSelected when the item id is android.R.id.home is the smallest option. It also matches what back does today. Every other item id falls through to super.onOptionsItemSelected, so anything the base class handles keeps working.

getSupportActionBar() returns null when the theme has no action bar. I guard the setDisplayHomeAsUpEnabled call with a null check, so a NoActionBar theme or a test harness does not crash in onCreate. The preference writes need no change. Both switches and the spinner already store values the moment they change, and the spinner also notifies ListenerRegistry, so leaving via the arrow loses nothing. The new imports are ActionBar for the guarded local and MenuItem for the override's signature.

In practice, a tap on the arrow delivers an item whose id is android.R.id.home. Under the current code the activity has no override, so the base class handles the tap and, with no parent declared, nothing happens. Under the new code the activity finishes and the method returns true. An item with any other id still returns whatever super returns. A Robolectric test should set the activity up as the existing test does. It should then pass an item with id android.R.id.home to onOptionsItemSelected and assert that the result is true and that isFinishing() is true.

@@ -8,7 +8,9 @@
 package com.nexus.soundmeter.level;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -29,6 +31,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        // Show the up arrow so the screen can be left from the app bar; absent when the theme
+        // has no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The keep-on switch defaults to off and the chronometer switch, stored under HIDE_KEY,
         // defaults to on.
         bindSwitch(R.id.swKeepOn, PrefKeys.KEEP_ON_KEY, false);
@@ -83,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * The up arrow just finishes, returning to the meter already on the back stack instead of
+     * recreating it; every preference has been written by the time it is tapped.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
